The hubs map test stores a single last known location, 43.25, 76.95, and expects the camera and the user placemark there. A screen that always used that point, or kept showing the first fix it was ever given, would pass just as well. Please cover a user who has moved: when a newer location is stored after an earlier one, the map should be centred on the newer one, with exactly one user placemark there, none at the earlier position, and every server hub still drawn. Everything checked today must stay checked.

The existing test stores one location through PreferencesDataRepository, with latitude 43.25 and longitude 76.95. It then opens HubsActivity for today and waits for the first polygon. Later it compares map.cameraPosition.target with Point(43.25, 76.95) and counts one placemark at that point whose view is not a TextView. These are the right checks, but they all depend on one pair of numbers.

The weakness is that one sample cannot tell whether the screen follows the stored value or merely agrees with it. If HubsActivity centred on a constant that happened to be 43.25, 76.95, the test would pass. It would also pass if a later call to setLastKnownLocation were ignored once a first value existed, because the test only calls it once. The comment beside that call says that AppLocationService stores each fix, so several fixes in a row are the ordinary case, and that case has no coverage. I have no sign that the screen gets it wrong; the gap is in the test.

The new case stores 43.25, 76.95 first and 43.5, 77.25 second, and only then opens the screen. Under the present lines, an imagined screen fixed at 43.25, 76.95 gives a camera target equal to user and a count of 1, so nothing fails. Under the new test the same screen gives a target of 43.25, 76.95 where 43.5, 77.25 is expected, and the first assertion fails. A repository that kept the first fix and dropped the second would fail at the same place.

I keep the original coordinates as the earlier fix on purpose. They are the value that a constant or a stale entry would most plausibly reproduce, so the new test has to move away from them. The newer point differs in both latitude and longitude, so a screen that updated only one of the two would also be caught. Both 43.5 and 77.25 have exact binary representations, so comparing them brings in no rounding question of its own.

Simply changing the numbers in the existing test would be less useful. It would rule out one particular constant, but it would still store a single fix and say nothing about which of two fixes wins. Adding the second location to the existing test would also mix a separate question into a test that already covers polygons, labels, a tap and the slot rows. A separate test gives a failure a clear name, and the original scenario keeps its single location.

I also considered opening the screen, storing a new fix and opening it again. That would say something about repeated openings, but it depends more on how the application holds its repository between activities, which still has to be checked. Storing both fixes before the only opening needs just what the current test already relies on: that the location written through the preferences is the one the screen reads.

Both tests need the same storing, opening and waiting steps, so I move these into private helpers instead of copying them. storeLocation takes a Point and writes it through the same repository call as now, including the empty provider name passed to Location. openHubs builds the activity from HubsActivity.buildIntent, waits until a PolygonMapObject appears and returns the activity. The helpers take an Application, because that is what RuntimeEnvironment.getApplication() returns and what buildIntent already receives, and this requires one new import. The day is still a fresh Date(), now passed straight to openHubs.

The placemark count becomes userMarksAt, an extension on MapObjectCollection with exactly the present predicate: the object is a PlacemarkMapObject, its geometry equals the given point, and its view is not a TextView. It goes through all(), so placemarks inside sub-collections are still counted. In the first test the count is still compared with 1 at the same user point. That point is now declared before it is stored, so the stored value and the expected value can no longer drift apart.

For the moved user, a count of 1 at the newer point is not enough by itself. A screen that drew a placemark for each fix would pass that check while leaving a stale mark behind. I therefore also require a count of 0 at the earlier point. The TextView condition matters for both counts, because hub labels are placemarks too, and a label whose centre coincided with either point must not be mistaken for the user.

The last assertion compares the number of polygons with the number of hubs from the server. It guards against a screen that loses hubs when the camera starts somewhere else. I do not repeat the comparison of outer rings and labels, since the first test already checks those in detail and a second copy would only add upkeep. Waiting for the first polygon is the same signal the first test uses, so the new test assumes nothing further about timing.

Each test calls Host.backend(), Host.realDevice() and Host.signIn() for itself, so neither depends on the other having run. Robolectric probably gives each test a clean application and preferences, and the new test would not be misled even if a location survived, because it writes both of its own. The opening comment of the file speaks of one test, so it has to describe two and say what the second one adds. The tap and the comparison of slot rows stay as they are.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test of HubsActivity, opened through HubsActivity.buildIntent for today. The
- * test first stores a last known location through the preferences repository. It waits until hub
- * polygons appear, then checks the polygons, the center labels and a single user placemark against
- * the server's hubs, with the camera on the stored location. all() flattens nested object
+ * Two Robolectric tests of HubsActivity, opened through HubsActivity.buildIntent for today. Each
+ * stores its last known location through the preferences repository and waits until hub polygons
+ * appear. The second stores two locations in a row and checks that the map follows the newer one.
+ * The first checks the polygons, the center labels and a single user placemark against the
+ * server's hubs, with the camera on the stored location. all() flattens nested object
  * collections, since hub objects can sit inside sub-collections. Tapping the first polygon starts
  * SlotsActivity, which is launched, and its two rows are compared with the server's slots 1 and 2.
  */
 package city.raketa.delivery.presentation.schedule.hubs
 
+import android.app.Application
 import android.location.Location
 import android.preference.PreferenceManager
 import android.widget.TextView
@@ -47,22 +49,37 @@
     /** Server coordinates are [longitude, latitude]. */
     private fun JsonArray.point() = Point(this[1].asDouble, this[0].asDouble)
 
+    /** Counts the placemarks at [point] that are not hub labels, whose view is a TextView. */
+    private fun MapObjectCollection.userMarksAt(point: Point): Int =
+        all().count { it is PlacemarkMapObject && it.geometry == point && it.viewProvider.view !is TextView }
+
+    /** Stores [point] as AppLocationService stores each fix. */
+    private fun storeLocation(app: Application, point: Point) {
+        PreferencesDataRepository(PreferencesManager(PreferenceManager.getDefaultSharedPreferences(app)))
+            .setLastKnownLocation(Location("").apply { latitude = point.latitude; longitude = point.longitude })
+    }
+
+    /** Opens the hubs of [day] and returns the activity once they are drawn. */
+    private fun openHubs(app: Application, day: Date): HubsActivity {
+        // buildIntent carries the chosen day; the activity loads that day's hubs from the server.
+        val hubs = Robolectric.buildActivity(HubsActivity::class.java, HubsActivity.buildIntent(app, day)).setup().get()
+        val map = hubs.findViewById<MapView>(R.id.mapView).map
+        // Hubs arrive asynchronously, and the first polygon appearing marks that they are drawn.
+        Host.waitUntil { map.mapObjects.all().any { it is PolygonMapObject } }
+        return hubs
+    }
+
     @Test
     fun theHubsAreDrawnFromTheServerAroundTheLastLocationAndATapOpensTheHubsSlots() {
         val data = Host.backend()
         Host.realDevice()
         Host.signIn()
         val app = RuntimeEnvironment.getApplication()
-        // Stored as AppLocationService stores each fix.
-        PreferencesDataRepository(PreferencesManager(PreferenceManager.getDefaultSharedPreferences(app)))
-            .setLastKnownLocation(Location("").apply { latitude = 43.25; longitude = 76.95 })
+        val user = Point(43.25, 76.95)
+        storeLocation(app, user)
 
-        val today = Date()
-        // buildIntent carries the chosen day; the activity loads that day's hubs from the server.
-        val hubs = Robolectric.buildActivity(HubsActivity::class.java, HubsActivity.buildIntent(app, today)).setup().get()
+        val hubs = openHubs(app, Date())
         val map = hubs.findViewById<MapView>(R.id.mapView).map
-        // Hubs arrive asynchronously, and the first polygon appearing marks that they are drawn.
-        Host.waitUntil { map.mapObjects.all().any { it is PolygonMapObject } }
 
         val objects = map.mapObjects.all()
         val polygons = objects.filterIsInstance<PolygonMapObject>()
@@ -76,11 +93,10 @@
         assertEquals(serverHubs.map { hub -> hub.getAsJsonObject("geo_polygon").getAsJsonArray("coordinates")[0].asJsonArray.map { it.asJsonArray.point() } },
             polygons.map { it.geometry.outerRing.points })
         assertEquals(serverHubs.associate { it.getAsJsonObject("center").getAsJsonArray("coordinates").point() to it["id"].asString }, labels)
-        val user = Point(43.25, 76.95)
         // The camera is centred on the stored location, not on the hubs.
         assertEquals(user, map.cameraPosition.target)
         // Exactly one placemark without a text view marks the user at the stored location.
-        assertEquals(1, objects.count { it is PlacemarkMapObject && it.geometry == user && it.viewProvider.view !is TextView })
+        assertEquals(1, map.mapObjects.userMarksAt(user))
 
         // Hub 1 today: slot 1 and slot 2 have both started.
         polygons[0].tap(Point(43.24, 76.93))
@@ -100,4 +116,24 @@
             listOf(row.findViewById<TextView>(R.id.tvTime).text.toString(), row.findViewById<TextView>(R.id.tvState).text.toString())
         }.toList())
     }
+
+    @Test
+    fun theCameraAndTheUserMarkFollowTheNewestStoredLocation() {
+        val data = Host.backend()
+        Host.realDevice()
+        Host.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val earlier = Point(43.25, 76.95)
+        val newest = Point(43.5, 77.25)
+        storeLocation(app, earlier)
+        storeLocation(app, newest)
+
+        val map = openHubs(app, Date()).findViewById<MapView>(R.id.mapView).map
+        assertEquals(newest, map.cameraPosition.target)
+        // The user is marked once, and no mark is left where they were before.
+        assertEquals(1, map.mapObjects.userMarksAt(newest))
+        assertEquals(0, map.mapObjects.userMarksAt(earlier))
+        // Starting the camera elsewhere loses none of the server's hubs.
+        assertEquals(data.getAsJsonArray("hubs").size(), map.mapObjects.all().count { it is PolygonMapObject })
+    }
 }
